Calls that leave out an identity field the scope needs quietly corrupt the store. Examples are a null key, a null group for group or owner scope, or a null owner for owner scope. The lookup never matches such a row, so every save inserts another copy that nothing can read back or delete. Queries on the same identity come back empty, and removes do nothing. These calls should be refused and return null, the way other failures already do, before any row is read or written. Empty strings and fields a scope ignores should keep working.

Every public method here goes through one of three private helpers: queryItem, saveItem or removeItem. Each helper asks queryEntity for the matching row. queryEntity picks a DAO finder by scope. The global finder takes the namespace, scope and key. The group finder also takes the group. The owner finder takes the group and the owner as well. Whatever the caller passed goes straight into those finders, and that includes null.

The DAO query text lives elsewhere, but the finders are probably plain Room queries that compare each column with SQL equality. Under that comparison a null parameter matches no row, not even a row whose column is itself null. So queryEntity returns null for any identity with a null field the finder compares. That still has to be confirmed against the DAO, but it is the usual shape and nothing in this class hedges against it.

The consequences are worst in saveItem. It reads the row under the lock and inserts when nothing is found. With a null group, saveGroup(null, "k", "v") finds nothing and inserts a row with a fresh UUID and group null. A second identical call again finds nothing and inserts a second row. Every later save adds another row. The comment above the synchronized block promises that another save through the same lock cannot insert the same key between the lookup and the insert. That prevents duplicates only while the lookup can actually see the row it is guarding. queryGroup(null, "k") returns a StorageData with scope GROUP, group null, key "k" and a null value, as if nothing had been stored. removeGroup(null, "k") deletes nothing and returns the same empty shape. The rows pile up and no call can reach them.

The fix is to refuse such calls before any lookup. A null key is refused in every scope. A null group is refused for GROUP and OWNER. A null owner is refused for OWNER only. Global calls still pass null group and owner, and group calls still pass a null owner. The finders for those scopes ignore those fields, so they must stay allowed. I put this in one new private check and call it first inside the try of each helper. A single check in three helpers covers all nine public methods.

I throw IllegalArgumentException from the check inside the existing try blocks rather than return early. This class already has one error contract: exceptions are logged and the method returns null. An unknown scope already reaches callers that way through queryEntity. Keeping the check inside the try means callers see exactly the same null as for any other failure. In saveItem and removeItem the check also sits inside the synchronized block, so the finally still calls notifyAll on the lock. Anything waiting on the lock behaves the same whether the call is rejected or completes.

I refuse only null, not the empty string, and I do this on purpose. An empty string compares equal to itself, so rows keyed by "" or grouped under "" are reachable today. Some may well exist already. Rejecting them would make stored data unreadable and would change results callers get now. The constructor does fold an empty namespace into the default one, but that is a namespace rule. Identity fields have never been normalised. I also rejected the idea of mapping null to "" for identity fields. It would silently merge two identities, and it would write a value the caller never gave into the stored group or owner column.

Another route the code suggests is to make the finders treat null as matching null. That belongs in the DAO, not here. It would also turn a likely mistake into a supported identity that the callers never asked for. Refusing is the smaller and more honest change.

For an unknown scope the check only needs the key, because it does not know which fields such a scope would compare. It leaves the unknown scope for queryEntity to reject as it does now. The order of the two checks matters little to callers, since both end as a logged exception and a null result. With a null key and an unknown scope, the key message is what gets logged.

Several comments become false or incomplete and need mending. The class header says exceptions turn into null. It should now say that the helpers refuse missing identity fields before calling queryEntity, and that those refusals end the same way. The queryItem comment says the result is null only when an exception is caught. That stays true, but it should name the new cases. The comment that says saveItem returns null if the lookup or write throws needs the same addition. The removeItem comment needs a line about its null result. The queryEntity comment can note that the fields a scope compares are never null by the time it runs. The lock comment in saveItem should note that duplicates from a null field are kept out by the check, not by the lock.

Some results callers notice do change. queryGroup(null, "k"), queryOwner("g", null, "k") and the matching saves and removes now return null instead of an empty StorageData or a freshly inserted row. Each also logs an error under the class's tag. The script-facing storage module passes group and owner through from its own callers. It probably already copes with a null result, since any exception already produces one, but that should be checked. Well-formed calls keep their current behaviour. saveGlobal("k", "v") followed by queryGlobal("k") still stores and returns "v", because key "k" is present and the global scope needs nothing else. saveOwner("g", "o", "k", "v") still inserts once and updates after that.

Rows already written with a null identity field stay in the database, unreachable as before. Cleaning them up would mean touching stored data outside any single call. That is a migration question, not part of this bug fix, so I leave it alone.

A test should pin down several things. Two saveGroup(null, "k", "v") calls both return null and leave no row for that namespace. queryGroup(null, "k") and removeGroup(null, "k") return null. saveOwner("g", null, "k", "v") returns null, while saveOwner("g", "o", "k", "v") still round-trips. saveGlobal(null, "v") returns null. A key of "" still saves and queries back its value. Global and group calls with the ignored fields left null still work, and the existing saveGlobal/queryGlobal test keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads string key/value rows under a namespace and one of three scopes (global, group,
  * owner) through the Room DAO. Each public method fixes the scope and passes null for any group or
- * owner it does not use. It then calls a private helper, and that helper calls queryEntity, which
- * picks the DAO finder for the scope. Saves and removes run synchronized on the lock array given
- * to the constructor, so instances built with the same array serialize their writes; queries take
- * no lock. Exceptions are logged and turned into a null return.
+ * owner it does not use. It then calls a private helper, which rejects a null key and a null group
+ * or owner that the scope needs before calling queryEntity, which picks the DAO finder for the
+ * scope. Saves and removes run synchronized on the lock array given to the constructor, so
+ * instances built with the same array serialize their writes; queries take no lock. Exceptions,
+ * including those rejections, are logged and turned into a null return.
  */
 package com.obradex.android.storage;
 
@@ -112,11 +113,14 @@
      * Returns a StorageData even when no row matches, filled with the requested namespace, scope,
      * group, owner and key but no value or times. For example, queryGroup("g", "k") with no row
      * gives scope GROUP, group "g", key "k" and a null value. The result is null only when an
-     * exception is caught.
+     * exception is caught, which includes a null key, or a null group or owner that the scope
+     * needs.
      */
     private StorageData queryItem(String scope, String group, String owner, String key) {
         StorageData result = null;
         try {
+            requireIdentity(scope, group, owner, key);
+
             StorageEntity storageEntity = queryEntity(scope, group, owner, key);
 
             result = new StorageData();
@@ -137,15 +141,19 @@
 
     /**
      * Updates the matching row if one exists, otherwise inserts a new one, and returns the stored
-     * state. Returns null if the lookup or write throws.
+     * state. Returns null if the lookup or write throws, or if the key, or a group or owner that
+     * the scope needs, is null; nothing is written in that case.
      */
     private StorageData saveItem(String scope, String group, String owner, String key, String value) {
         StorageData result = null;
 
         // The lookup and the insert happen under one lock, so another save through the same lock
-        // cannot insert the same key between them.
+        // cannot insert the same key between them. The lock cannot help when the lookup can never
+        // match, so identities with a null field are rejected first.
         synchronized (mLock) {
             try {
+                requireIdentity(scope, group, owner, key);
+
                 // One timestamp is taken so that a new row gets equal create and update times.
                 Long time = new Date().getTime();
 
@@ -198,13 +206,16 @@
 
     /**
      * Deletes the matching row if any. It returns the deleted row's data, or, when nothing
-     * matched, just the requested identity fields with no value.
+     * matched, just the requested identity fields with no value. Returns null when an exception
+     * is caught, which includes a null key, or a null group or owner that the scope needs.
      */
     private StorageData removeItem(String scope, String group, String owner, String key) {
         StorageData result = null;
 
         synchronized (mLock) {
             try {
+                requireIdentity(scope, group, owner, key);
+
                 StorageEntity storageEntity = queryEntity(scope, group, owner, key);
                 if (storageEntity != null) {
                     mStorageDatabase.dataStorageDao().deleteItem(storageEntity);
@@ -230,7 +241,8 @@
 
     /**
      * Global lookups ignore group and owner, and group lookups ignore owner. An unknown scope
-     * throws, and the calling helper catches and logs it.
+     * throws, and the calling helper catches and logs it. The helpers call requireIdentity first,
+     * so the fields a known scope compares are never null here.
      */
     private StorageEntity queryEntity(String scope, String group, String owner, String key) {
         StorageEntity result;
@@ -245,6 +257,25 @@
             throw new IllegalArgumentException("Unsupported scope: " + scope);
         }
         return result;
+    }
+
+    /**
+     * Rejects a null identity field that the DAO finder for the scope would compare. Under SQL
+     * equality a null matches no row, so such a lookup finds nothing: a query would always come
+     * back empty, a remove would delete nothing, and a save would insert a fresh row on every call
+     * that no later call can reach. Empty strings compare normally and stay allowed. An unknown
+     * scope needs only a key here and is left for queryEntity to reject.
+     */
+    private void requireIdentity(String scope, String group, String owner, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key is required for scope: " + scope);
+        }
+        if ((SCOPE_GROUP.equals(scope) || SCOPE_OWNER.equals(scope)) && group == null) {
+            throw new IllegalArgumentException("Group is required for scope: " + scope);
+        }
+        if (SCOPE_OWNER.equals(scope) && owner == null) {
+            throw new IllegalArgumentException("Owner is required for scope: " + scope);
+        }
     }
 
     /**
